The folder preview always slides in over a fixed 300 milliseconds. Whatever owns the folder icon cannot make the animation shorter or longer, or effectively instant. That matters when, for example, the device has reduced animations or when several folder previews refresh at once. Even if the badge's duration is changed from outside, the next time the preview is set up again (after a rebind, say) it silently goes back to 300.

Callers need to be able to pick the slide-in duration for a folder preview. The choice should take effect straight away on the current badge and survive later re-initialisation. Callers must also be able to read the current value back and return to the default. The default stays 300.

Right now initPreview(boolean) ends every call the same way. It fetches a fresh drawable from folderIcon.createFolderPreview, sets it on the BadgeIcon, calls previewIcon.setAnimDuration(300) and then shows the badge through applyPreviewState. The duration is a literal inside the method, so nothing outside the class can influence it. Anyone who reaches into previewIcon (the field is public) and calls setAnimDuration directly gets their value overwritten on the next initPreview. FolderIcon calls the no-argument initPreview() after setRebind(true), so a rebound folder quietly loses any custom timing. The gap is that there is no supported setting for the duration at all, and the only workaround does not stick.

I want the duration to live in the object rather than in the method body. A private int field, initialised to a public constant that keeps today's value of 300, becomes what initPreview hands to setAnimDuration. Because Java runs field initialisers before the constructor body, the field already holds 300 when the constructor calls initPreview(false). So a FolderPreviewIcon that nobody configures behaves exactly as it does today: same duration, same order of calls, same badge state.

The public surface is a setter, a getter and a reset method. The setter stores the value and also pushes it to the existing badge immediately. Without that second step, a caller changing the duration on a live icon would see no effect until some later initPreview happened to run, which would be confusing. The getter exists so callers can read the current value back, for example to restore it after a temporary change. The reset simply calls the setter with the default, so there is one code path that writes the field and touches the badge.

I considered a different route the code itself suggests: an extra parameter on initPreview(boolean). I am not taking it. ExploreFolderIcon extends this class and overrides initPreview(boolean), and FolderIcon calls the no-argument initPreview(). Changing that signature, or adding an overload subclasses would also have to follow, spreads the change into places that have nothing to do with timing. A per-call argument would also make the duration something every caller has to remember, rather than a property of the preview. A stored setting fits better with how setRebind already works: a flag stored on the object and consumed by initPreview.

Negative values need a decision. An animation duration below zero has no sensible meaning, and I would rather not find out how BadgeIcon reacts to one. So the setter clamps with Math.max(0, duration) and stores the clamped value. The getter therefore never reports a negative number, and the field's comment can honestly say so. I log the requested and the applied value through the existing Logger.debug with the class TAG, the same way the other entry points here log what they were asked to do. That makes a clamped request easy to spot when reading logs.

The setter checks previewIcon for null before touching it. After construction the field is set by the base initPreview(boolean). However, ExploreFolderIcon replaces that method, so whether the badge exists by the time someone calls the setter depends on the override, and that still has to be checked. The guard costs nothing, and the stored value is picked up by the next base initPreview either way. The subclass probably sets its own duration inside its override. If so, the new setting only governs the base class path, and someone should confirm whether ExploreFolderIcon ought to read the field too. That is outside this class, so I leave it alone.

Two examples show the difference. With no configuration, the first initPreview calls setAnimDuration(300) today and still does so afterwards, because the field starts at 300. Suppose a caller sets 150. Today there is no way to ask for that. With the new lines, the badge receives setAnimDuration(150) at once. After setRebind(true) and initPreview(), the rebuilt preview calls setAnimDuration(150) again instead of snapping back to 300. If a caller passes -20, the stored and applied value is 0 and getPreviewAnimDuration returns 0.

Nothing else in the file needs to change in behaviour. drawProgress takes its timing purely from the progress value BadgeIcon feeds it, so a shorter or longer duration only changes how fast progress moves from 0 to 1, not how the slide is drawn. The refresh methods and the animated refresh path never touch the duration, so they keep whatever the last initPreview or setter applied. previewItems and the rebind flag are unaffected.

The comments that state the old fixed behaviour have to be corrected. The javadoc on initPreview(boolean) says it sets the animation duration to 300; that becomes the configured value, 300 unless changed. The class header gains a sentence on how the duration is chosen and when it applies. The new members get short javadocs in the same style as setRebind: what the value means, that negatives become zero, and that the setting persists across initPreview calls.

A test should pin down four things. A freshly constructed instance reports the default and has passed 300 to the badge. A set value reaches the badge immediately and survives an initPreview() following setRebind(true). A negative request is stored and applied as 0. The reset restores the default both in the getter and on the badge.

@@ -3,6 +3,8 @@
  * createFolderPreview returns, and redraws it when the folder's contents change. The constructor
  * runs initPreview once. Later calls keep the same BadgeIcon and only swap in a fresh drawable,
  * and the no-argument form consumes the rebind flag so that one forced reload follows a rebind.
+ * The slide-in animation lasts DEFAULT_PREVIEW_ANIM_DURATION milliseconds unless a caller sets
+ * another duration, which applies at once to the existing badge and to every later initPreview.
  * refreshPreview, refreshPreviewPartial and refreshReloadPreview each hand the work to a matching
  * FolderIconDrawable refresh call when the badge drawable has that type, then refresh the overflow
  * title and invalidate the icon. Items stored by addAnimPreviewItem wait in previewItems for
@@ -47,6 +49,13 @@
     public ArrayMap<String,ItemInfo2> previewItems = new ArrayMap<>();
     /** Set when the folder icon was bound again, so the next initPreview() reloads. */
     private boolean rebind;
+    /** Slide-in duration used when no other duration was set, in milliseconds. */
+    public static final int DEFAULT_PREVIEW_ANIM_DURATION = 300;
+    /**
+     * Duration handed to the BadgeIcon by initPreview; set through setPreviewAnimDuration and never
+     * negative.
+     */
+    private int previewAnimDuration = DEFAULT_PREVIEW_ANIM_DURATION;
 
     /**
      * Builds the preview at once without forcing a reload, so previewIcon exists before any
@@ -90,6 +99,32 @@
     /** Marks the preview to be reloaded by the next initPreview(), after the icon was rebound. */
     public void setRebind(boolean rebind) {
         this.rebind = rebind;
+    }
+
+    /** Returns the slide-in duration in milliseconds that the preview badge currently uses. */
+    public int getPreviewAnimDuration() {
+        return previewAnimDuration;
+    }
+
+    /**
+     * Sets how long the preview slides in, in milliseconds. A negative value is treated as 0.
+     * The existing badge takes the new duration at once, and every later initPreview keeps it
+     * instead of going back to DEFAULT_PREVIEW_ANIM_DURATION.
+     */
+    public void setPreviewAnimDuration(int duration) {
+        int applied = Math.max(0, duration);
+        Logger.debug(TAG, "setPreviewAnimDuration requested:" + duration + ",applied:" + applied);
+        previewAnimDuration = applied;
+        // previewIcon is normally set by the constructor, but a subclass may replace initPreview,
+        // so the badge is only updated when it exists.
+        if (previewIcon != null) {
+            previewIcon.setAnimDuration(previewAnimDuration);
+        }
+    }
+
+    /** Puts the slide-in duration back to DEFAULT_PREVIEW_ANIM_DURATION. */
+    public void resetPreviewAnimDuration() {
+        setPreviewAnimDuration(DEFAULT_PREVIEW_ANIM_DURATION);
     }
 
     /** Creates or refreshes the preview, reloading it once if a rebind was marked. */
@@ -103,7 +138,8 @@
 
     /**
      * Creates the BadgeIcon on the first call only; every call then fetches a new preview drawable
-     * from the folder icon, sets the animation duration to 300 and shows the badge.
+     * from the folder icon, sets the animation duration to the configured value (300 unless
+     * changed through setPreviewAnimDuration) and shows the badge.
      */
     public void initPreview(boolean forceReload){
         if (previewIcon == null ){
@@ -172,7 +208,7 @@
         // drawable replaces the old one even when the BadgeIcon is reused.
         Drawable previewDrawable = folderIcon.createFolderPreview(0,false, forceReload, 0);
         previewIcon.setBadgeDrawables(previewDrawable, null);
-        previewIcon.setAnimDuration(300);
+        previewIcon.setAnimDuration(previewAnimDuration);
         // Shows the badge without resetting its animation and marks a FolderIconDrawable as shown,
         // which refreshPreviewWithAnim checks before handing over its finish callback.
         applyPreviewState(previewIcon,true,false);
